The reward wallet detail screen cannot show the exact amount of a reward. The converted reward only carries whole units, so 12.50 becomes 12 and 0.75 becomes 0. A reward without any amount also ends up as 0, just like one that is really worth nothing.

Please give the screen a readable amount for a reward: no decimals for whole amounts, two decimals otherwise, written in the user's number format and without a currency symbol. When the reward has no amount, the screen must be able to tell. The existing conversion must keep returning what it returns today.

`toReward` picks an amount from the reward details as a `Double` and then passes `value.toInt()` as `pointValue`. That call discards everything after the decimal point, so a member with a 12.50 reward gets a converted object that says 12. For a screen whose purpose is to describe one reward, this is a real loss, and for amounts below 1 the result is simply 0.

There is a second loss in the same place. The expression that picks the amount ends in `?: 0.0`, so a reward with neither a monetary nor an offer monetary amount becomes 0 as well. A reservation reward probably falls into this group. The screen cannot tell "no amount" from "an amount of zero", and therefore cannot decide whether to hide the amount or show it.

The tempting fix is to carry the fraction in the converted object, but `pointValue` receives an `Int`, and the `LoyaltyReward` model probably serves other screens too. Rounding up instead of truncating would only replace one wrong number with another, and it would change what callers of `toReward` get today. Putting the amount into `tierPointCost` is no better, because that field already holds the description. I therefore leave the conversion's results alone and add a separate function, `rewardAmountText`, which takes the same `LoyaltyRewardsDetails` and returns the text to display.

Both functions must agree on which amount counts. Today the monetary amount wins over the offer monetary amount, and that rule sits inside `toReward`. I move it into a small private helper, `amountOf`, which returns `Double?` and leaves the missing case open. `toReward` then applies `?: 0.0` itself, so its value is the same as before, while `rewardAmountText` returns null when the helper does. If the precedence ever changes, it changes for both at once.

For the formatting I round first and choose the number of decimals afterwards. The amount goes through `BigDecimal.valueOf`, which starts from the decimal text of the double, and is then set to two decimals with `HALF_UP`. Only then do I check whether the remainder against one is zero. With the opposite order, 9.996 would count as a fractional amount and print as "10.00"; rounding first makes it 10.00, which is whole, and the text is "10". The check uses `signum()` on the remainder, so the scale of the `BigDecimal` does not affect it.

Take a reward whose monetary amount is 12.5. The present code yields a `pointValue` of 12, and it still does afterwards, but `rewardAmountText` gives "12.50" with `Locale.US` and "12,50" with `Locale.GERMANY`. Now take a reward with no amount in either variant. `pointValue` is 0 before and after, whereas the new function returns null, so the screen can leave the amount out. An amount that is present and equal to 0.0 gives "0", which keeps the two cases apart.

The locale is a parameter that defaults to `Locale.getDefault()`. The screen normally wants the user's format, while a test needs a fixed one so that it does not depend on the machine it runs on. `NumberFormat` also takes care of grouping, so 1250.0 reads "1,250" in the US format. I leave out a currency symbol on purpose: nothing in the code I am working on states a currency, and guessing one from the locale would be wrong for a user who travels. Whether an offer monetary amount is always money, and never a percentage, still has to be checked before the screen puts a symbol next to the text.

Little else has to change. The comment on the precedence of the amounts belongs with the helper now, and `toReward` only needs to say what happens when there is no amount. A short remark at `pointValue` should point out that it holds whole units, so that the next reader does not use it as the display amount. The class comment should mention the new ability too. The detail screen has to call the function before users see any difference.

Tests should pin down a whole amount, a fractional one, an amount below 1 such as 0.75, and 9.996 as the rounding case, all with an explicit locale. One test should give both variants different amounts and expect the monetary one in the text and in `pointValue`. Another should leave both amounts out and expect null from `rewardAmountText` next to a `pointValue` of 0, because that difference is what the screen relies on.

@@ -2,7 +2,9 @@
  * Supports a reward wallet detail screen. It reads a reward id from saved state, fetches that
  * reward through the wallet repository, decides by type whether it can be redeemed, and converts
  * reward details into a LoyaltyReward. `fetchReward` takes the id as an argument, so the caller
- * supplies `rewardId` or another id. It also reports the screen view to Tealium.
+ * supplies `rewardId` or another id. `rewardAmountText` gives the exact amount for display, which
+ * the converted LoyaltyReward holds in whole units only. It also reports the screen view to
+ * Tealium.
  */
 package com.vallario.app.viewModels.loyalty
 
@@ -16,6 +18,10 @@
 import com.vallario.coreandroid.models.TealiumScreen
 import utils.Tealium
 import loyalty.RewardsWalletRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class LoyaltyRewardWalletDetailsViewModel(
     private val rewardsWalletRepository: RewardsWalletRepository,
@@ -37,6 +43,33 @@
 
     suspend fun fetchReward(rewardId: String) = rewardsWalletRepository.getReward(rewardId)
 
+    /**
+     * Text of the reward amount in the number format of [locale], or null when the reward carries
+     * no amount. Whole amounts have no decimals ("10"), all others have two ("12.50"). The text
+     * contains no currency symbol.
+     */
+    fun rewardAmountText(
+        loyaltyRewardsDetails: LoyaltyRewardsDetails,
+        locale: Locale = Locale.getDefault(),
+    ): String? {
+        val amount = amountOf(loyaltyRewardsDetails) ?: return null
+
+        // Round before looking for a fraction, so that 9.996 reads "10" and not "10.00".
+        val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val decimals = if (isWhole) 0 else rounded.scale()
+
+        return NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }.format(rounded)
+    }
+
+    // The monetary amount wins over the offer monetary amount. Null when neither is present.
+    private fun amountOf(loyaltyRewardsDetails: LoyaltyRewardsDetails): Double? =
+        loyaltyRewardsDetails.monetaryRewardDetails?.amount
+            ?: loyaltyRewardsDetails.offerMonetaryRewardDetails?.amount
+
     fun isRedeemable(rewardType: LoyaltyRewardType): Boolean =
         when (rewardType) {
             LoyaltyRewardType.UNKNOWN,
@@ -51,9 +84,8 @@
         val reservation = loyaltyRewardsDetails.reservationRewardDetails
         val shipping = loyaltyRewardsDetails.shippingRewardDetails
 
-        // The monetary amount wins over the offer monetary amount. With neither present the value
-        // is 0.0.
-        val value: Double = monetary?.amount ?: offerMonetary?.amount ?: 0.0
+        // Without any amount the value is 0.0.
+        val value: Double = amountOf(loyaltyRewardsDetails) ?: 0.0
 
         // First non-empty description among the reward detail variants.
         val description: String = monetary?.description.takeIf { !it.isNullOrEmpty() }
@@ -64,6 +96,7 @@
 
         return LoyaltyReward(
             id = loyaltyRewardsDetails.id ?: "",
+            // Whole units only. Use rewardAmountText to display the exact amount.
             pointValue = value.toInt(),
             tierPointCost = description,
             isRestricted = true,
